When a scheduled local notification fires but the Activity class name stored with it can no longer be loaded, the user gets no notification at all. This happens, for example, after the app renames or removes that Activity while alarms are still pending, or when no class name was stored. Only a stack trace is printed. The notification should still be posted in these cases, and tapping it should open the app's normal launcher Activity instead. The URL extra should be attached the same way as today. A notification should be skipped only when the app has no Activity that can be opened.

Today `onReceive` builds the tap intent with `new Intent(context, Class.forName(activityClassName))`. That call sits inside the one try block that wraps the whole method. If the class cannot be found, the `ClassNotFoundException` jumps straight to `catch (Exception e)` and `printStackTrace` runs. `manager.notify` is never reached. The same happens when the bundle has no class name: `Class.forName(null)` throws a `NullPointerException`, which the same catch swallows. The comment on the catch block says as much: an unknown class means no notification is posted.

The alarm was probably scheduled in an earlier run of the app, possibly an earlier build. The stored class name can therefore go stale while the alarm waits. Losing the whole reminder because one navigation target moved is a poor trade. The text, the title and the icon are all still valid. Only the destination is wrong.

I want the receiver to prefer the named Activity when it loads, and otherwise use the app's launcher Activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives that intent, and the file already reaches the package manager through `context.getPackageManager()`. I'll put the choice in a small private helper. It returns the named-class intent or the launch intent, or null if neither exists. Only `ClassNotFoundException` is caught inside it, and it logs the fallback through `DebugUtils.Log.d` with the same tag. A null class name skips the lookup and goes straight to the fallback. Any other failure still reaches the outer catch exactly as before.

One alternative is to widen the outer try/catch and post a notification without a content intent. A notification that does nothing when tapped is confusing, though, and auto-cancel would just make it vanish. Another alternative is to fall back to the app's main Activity by guessing a class name. That would be fragile. The launch intent is what the system itself uses for the home screen icon, so it is the natural "open the app" target.

After the helper returns, the URL handling stays unchanged. If `baseUrl` is not "null://null", the URL bundle is put under `bundleName` on whichever intent was chosen. The launcher Activity may or may not read that extra. That is probably the same class that reads it today in many apps, and an unread extra does no harm. `PendingIntent.getActivity` still uses `id` as the request code with `FLAG_UPDATE_CURRENT`, and `notify` still uses the same `id`. If the helper returns null, meaning the app has no launchable Activity, I log it and return without posting. That keeps today's outcome for the one case where there is truly nothing to open.

Two examples. First, the bundle holds id 1400000000, text "Your daily reward is ready" and activity class "com.example.app.OldMainActivity", which no longer exists. Today the receiver prints a `ClassNotFoundException` and nothing appears. With the change, it logs the fallback, targets the launcher Activity, attaches the URL bundle if the base URL is real, and posts notification 1400000000 with that text. Second, the class name is "com.example.app.MainActivity" and it exists. Both before and after, the intent targets that class, and the pending intent and notification are identical.

Class comments need mending in two places. The header says tapping opens "the named Activity", which should now mention the launcher fallback. The catch comment names the unknown-class case as a reason for no notification, and that stops being true. Nothing outside the file changes. `LocalNotification` still schedules with `new Intent(context, LocalNotificationReceiver.class)`, and the bundle format and keys are untouched.

A test should pin down four cases. A loadable class yields an intent for that component. An unknown class name and a null class name both yield the package's launch intent and still post the notification under `id`. A package without a launch intent posts nothing. It should also check that the URL extra is present on the fallback intent when the base URL is real, and absent when it is "null://null".

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast scheduled by LocalNotification into a status-bar notification.
  * onReceive reads the bundle stored under the package-qualified key, builds a notification with
  * the app's label and icon, and makes tapping it open the named Activity, adding the URL only when
- * a real base URL was recorded. One id serves as both the pending-intent request code and the
- * notification id.
+ * a real base URL was recorded. If the named Activity class cannot be loaded, the app's launcher
+ * Activity is opened instead so the notification is still shown. One id serves as both the
+ * pending-intent request code and the notification id.
  */
 package com.fenrerex.mobilesdk;
 
@@ -56,7 +57,12 @@
 				builder.setAutoCancel(true);
 				
 				// Create the intent that loads the Activity when the user taps the notification.
-				Intent notificationIntent = new Intent(context, Class.forName(activityClassName));
+				// Falls back to the launcher Activity if the named class is missing or unknown.
+				Intent notificationIntent = createActivityIntent(context, activityClassName);
+				if (notificationIntent == null) {
+					DebugUtils.Log.d("FenreRexMobileSDK", "No Activity available to open the notification; not posting it.");
+					return;
+				}
 				if (!baseUrl.equalsIgnoreCase("null://null")) {
 					
 					// Add the notification url to the intent.
@@ -81,9 +87,28 @@
 			}
 		}
 		catch (Exception e){
-			// Any failure, such as an unknown class from Class.forName, is printed and no
-			// notification is posted.
+			// Any other failure is printed and no notification is posted.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the intent opened when the user taps the notification. The named Activity is used
+	 * when its class can be loaded; otherwise the app's launcher Activity is used so that the
+	 * notification is still useful. Returns null if neither is available.
+	 */
+	private Intent createActivityIntent(Context context, String activityClassName) {
+		
+		if (activityClassName != null) {
+			try {
+				return new Intent(context, Class.forName(activityClassName));
+			}
+			catch (ClassNotFoundException e) {
+				DebugUtils.Log.d("FenreRexMobileSDK", "Activity class not found: " + activityClassName + ", falling back to the launcher Activity.");
+			}
+		}
+		
+		// Use the Activity the system would open from the home screen.
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
